The filter screen's presenter can disagree with what the user sees. If the screen is subscribed again after the user has picked something, it is painted with the choices it was opened with, although the presenter still holds the newer ones. Ordering by expiration and filtering by used are meant to exclude each other, yet a tap that combines them is accepted if the view lets it through.

Subscribing again should show the current choices, and a tap that would create that pair should change nothing. Clearing a selected option and resetting both groups must keep working, and the first paint must stay the same.

The presenter keeps two pairs of values: the initial order and filter, and the current ones in selectedOrder and selectedFilter, which are seeded from the initial pair. Taps change only the current pair. The weakness is that several places do not treat the current pair as the truth about the screen: subscribe reads the wrong pair, the select calls trust the view to block a forbidden combination, and onReset clears the choices by simulating taps.

The first case is subscribe. It passes initialSelectedOrder and initialSelectedFilter to showSelected, and it decides from the same two values which option to disable. That is right only while nothing has changed. Suppose the screen opens with NONE in both groups, the user picks EXPIRATION, and the view subscribes again. Today subscribe calls showSelected for the order group with NONE, and the test for EXPIRATION fails, so USED is not disabled. The presenter nevertheless still holds EXPIRATION in selectedOrder, so the screen and the state differ.

With subscribe reading the current pair, the same sequence paints EXPIRATION as selected in the order group and calls showDisabled(false, USED). On the first subscribe the two pairs are equal, because the current choices are seeded from the initial ones, so the view receives the same calls in the same order as today. Views in this style probably subscribe each time they resume, but that has to be checked in the view. If they subscribe only once, this part of the change has no visible effect.

The second case is the exclusion between expiration and used. Today it exists only as calls to showDisabled. Take selectedOrder EXPIRATION and selectedFilter NONE, and let onFilterSelect(USED) arrive. The present code assigns USED without looking at the order, and then disables EXPIRATION although EXPIRATION is selected. Apply navigates with the current choices, so it would ask for both at once. A view that ignores taps on disabled options hides this, but the rule belongs to the presenter, which already knows both values.

I put the rule in a small predicate, conflicts, which takes an order and a filter and is true only for EXPIRATION together with USED. Each select call first works out the value that the tap would lead to, and changes the state only if that value does not conflict with the other group. In the example above, onFilterSelect(USED) computes USED, conflicts(EXPIRATION, USED) is true, and the call ends with selectedFilter still NONE and no view call made. The mirrored case, onOrderSelect(EXPIRATION) while USED is selected, ends in the same way.

It matters that the check is made on the resulting value and not on typeId. A tap on an option that is already selected leads to NONE, and NONE never conflicts. If the screen is opened with EXPIRATION and USED together, either one can therefore still be cleared by tapping it, provided the view forwards the tap. A check on typeId would refuse exactly those taps and leave the user with a pair that only a reset or a tap on a different option could break up.

Another way to resolve a conflicting tap would be to let the newest choice win and clear the other group. I do not want that here, because the existing calls to showDisabled present the other option as unavailable, and a tap on an unavailable option should do nothing. Silently dropping a choice that the user made earlier would be a different product rule. I also leave a conflicting initial pair as it is: subscribe still paints both options as selected and both as disabled, and rewriting what the caller passed in is a separate decision.

The third case is onReset. It calls onFilterSelect(selectedFilter), which clears the filter because tapping the selected value toggles it off. Then it calls onOrderSelect(selectedFilter), so the order group receives the filter's value. By then that value is Filter.NONE, and the call clears the order only as long as Filter.NONE and Order.NONE carry the same value. They probably do, since the present code also passes Filter.NONE for the order group in subscribe, but a reset should not depend on it or on toggle behaviour.

So I separate the decision about a tap from the change of state. changeOrder and changeFilter store a given value and go on to the existing view updates, while the select calls only interpret the tap and apply the rule. onReset then asks directly for Filter.NONE and Order.NONE, filter first as now, so the view calls keep their sequence. The assignments to the initial pair that follow stay, so a reset still becomes the new starting point.

One consequence needs a check: onReset no longer goes through onOrderSelect and onFilterSelect. CouponFilterPresenter extends this class, and if it overrides either select call, a reset would now bypass that override. It probably only passes its types and constructor arguments on, but I would confirm that first. The constructor and the public functions keep their signatures, so the subclass compiles as before.

Tests with a mocked view should pin down four things. Subscribing again after picking EXPIRATION paints EXPIRATION and disables USED. With EXPIRATION selected, onFilterSelect(USED) makes no view call, and a following apply passes EXPIRATION with Filter.NONE. Starting from EXPIRATION and USED together, a second tap on either one clears it. Finally, a reset from any selection leaves both groups at NONE, and the calls on a first subscribe match those of today.

@@ -1,11 +1,12 @@
 /*
  * Holds the order and filter choices of a filter screen and drives its view through
  * BaseFilterContract.View calls. The constructor registers itself as the view's presenter and
- * seeds the current choices from the initial ones. subscribe then paints that initial state, and
- * each select call toggles one choice, updates the view's highlighting and re-checks the apply
- * button. Ordering by expiration and filtering by used disable each other in the view. Back goes
- * to filtered or main coupons depending on the initial choices, while apply navigates with the
- * current ones.
+ * seeds the current choices from the initial ones. subscribe paints the current choices, so a
+ * screen that is subscribed again keeps what the user has picked. Each select call toggles one
+ * choice, updates the view's highlighting and re-checks the apply button. Ordering by expiration
+ * and filtering by used exclude each other: the view shows one as disabled while the other is
+ * selected, and a select call that would combine them is ignored. Back goes to filtered or main
+ * coupons depending on the initial choices, while apply navigates with the current ones.
  */
 package com.mimera.unimarc.home.filter
 
@@ -30,13 +31,15 @@
 
     override fun subscribe() {
         with(view) {
-            // The boolean true addresses the order group and false the filter group; Filter.NONE
-            // is passed as the previous value because nothing is highlighted yet.
-            showSelected(true, initialSelectedOrder, ViewOptions.Filter.NONE.value)
-            showSelected(false, initialSelectedFilter, ViewOptions.Filter.NONE.value)
-            if (initialSelectedOrder == ViewOptions.Order.EXPIRATION.value)
+            // The current choices equal the initial ones on the first call, but may differ when
+            // the view subscribes again. The boolean true addresses the order group and false the
+            // filter group; Filter.NONE is passed as the previous value because there is no
+            // earlier choice whose highlighting has to be taken back.
+            showSelected(true, selectedOrder, ViewOptions.Filter.NONE.value)
+            showSelected(false, selectedFilter, ViewOptions.Filter.NONE.value)
+            if (selectedOrder == ViewOptions.Order.EXPIRATION.value)
                 showDisabled(false, ViewOptions.Filter.USED.value)
-            if (initialSelectedFilter == ViewOptions.Filter.USED.value)
+            if (selectedFilter == ViewOptions.Filter.USED.value)
                 showDisabled(true, ViewOptions.Order.EXPIRATION.value)
         }
         checkIfApplyShouldEnable()
@@ -50,6 +53,11 @@
         initialSelectedOrder != ViewOptions.Order.NONE.value ||
             initialSelectedFilter != ViewOptions.Order.NONE.value
 
+    // Ordering by expiration and filtering by used is the only pair that cannot be combined.
+    private fun conflicts(order: Int, filter: Int) =
+        order == ViewOptions.Order.EXPIRATION.value &&
+            filter == ViewOptions.Filter.USED.value
+
     private fun checkIfApplyShouldEnable() {
         view.toggleApply(anySelected())
     }
@@ -61,10 +69,17 @@
     }
 
     override fun onOrderSelect(typeId: Int) {
+        // Tapping the option already selected clears it: selectedOrder EXPIRATION with typeId
+        // EXPIRATION gives NONE, while any other id replaces the current one. The conflict is
+        // checked on the result, so clearing an option is always possible.
+        val order = if (selectedOrder == typeId) ViewOptions.Order.NONE.value else typeId
+        if (!conflicts(order, selectedFilter)) changeOrder(order)
+    }
+
+    // Stores the given order as it is, without toggling, and brings the view in line with it.
+    private fun changeOrder(order: Int) {
         val previous = selectedOrder
-        // Tapping the option already selected clears it: selectedOrder EXPIRATION with typeId
-        // EXPIRATION gives NONE, while any other id replaces the current one.
-        selectedOrder = if (selectedOrder == typeId) ViewOptions.Order.NONE.value else typeId
+        selectedOrder = order
         if (selectedOrder == ViewOptions.Order.EXPIRATION.value)
             view.showDisabled(false, ViewOptions.Filter.USED.value)
         else if (selectedFilter != ViewOptions.Filter.USED.value)
@@ -74,8 +89,14 @@
     }
 
     override fun onFilterSelect(typeId: Int) {
+        val filter = if (selectedFilter == typeId) ViewOptions.Filter.NONE.value else typeId
+        if (!conflicts(selectedOrder, filter)) changeFilter(filter)
+    }
+
+    // Stores the given filter as it is, without toggling, and brings the view in line with it.
+    private fun changeFilter(filter: Int) {
         val previous = selectedFilter
-        selectedFilter = if (selectedFilter == typeId) ViewOptions.Filter.NONE.value else typeId
+        selectedFilter = filter
         if (selectedFilter == ViewOptions.Filter.USED.value)
             view.showDisabled(true, ViewOptions.Order.EXPIRATION.value)
         else if (selectedOrder != ViewOptions.Order.EXPIRATION.value)
@@ -85,8 +106,10 @@
     }
 
     override fun onReset() {
-        onFilterSelect(selectedFilter)
-        onOrderSelect(selectedFilter)
+        changeFilter(ViewOptions.Filter.NONE.value)
+        changeOrder(ViewOptions.Order.NONE.value)
+        // The cleared state becomes the new starting point, so back no longer returns to the
+        // choices the screen was opened with.
         initialSelectedOrder = selectedOrder
         initialSelectedFilter = selectedFilter
     }
